The CSV export from the config change viewer writes its records in an unpredictable order. Records from different configs and from different kinds of change are mixed together, so one config's changes cannot be read as a block. Exporting the same changes twice can also produce files whose lines are ordered differently, which makes comparing them awkward. The export should write records in a stable, readable order: configs by id, then each config's additions, removals and modifications, with the keys in each group in order. The columns and their values stay as they are today.

Today getChangeInfoRowObjects builds one map per change and collects the maps in a HashSet. Iteration order then follows each map's hash code. That hash comes from the map's contents: the config id, the operation name, the key and the values. It has no relation to which config a change belongs to or what kind of change it is. exportChangeInfoToCSV passes that set straight to Util.writeFile, which probably writes records in the order the set returns them. The existing comment already admits that file order follows hash order rather than tree order.

This is a real defect in what the export produces, not just a matter of taste. A user who opens the file expects the changes for one config to sit together, grouped by operation. With hash order, an addition for one config can appear between two modifications of another. The hashes also depend on the values, so changing a single value can reshuffle unrelated lines. Two exports of almost the same change set are then hard to compare.

The collection type is one cause. The other is that nothing in the loop fixes an order. The outer loop walks configs, which is a Set handed in by the caller. The inner loops walk the entry sets of the maps returned by ConfigChangeInfo, which are probably hash maps as well. Switching the collection to an insertion-ordered one alone would still leave config order and key order up to those sets and maps.

I plan to make three changes. First, the records go into a LinkedHashSet, so they are written in the order they are added. Second, the outer loop walks a copy of the configs sorted by id. Third, each of the three inner loops walks its entries sorted by key: the String key for additions and removals, and the key of the earlier Config for modifications. The modified map is keyed by the earlier Config, and the tree uses that Config's key as the row name, so sorting on it matches the key written to the KEY field.

I keep the return type Set<Map> and only change the implementation behind it. The records are handed to Util.writeFile, and its parameter type probably accepts a Set, perhaps only a Set. A List would be the more natural ordered container, but changing the type risks a compile error against a signature I have not checked. LinkedHashSet keeps the declared type. It also keeps one existing behaviour: two records equal in every field still collapse into one, as they do now.

I also considered a TreeSet with a comparator over the record maps. That would need a comparator that reads the ID, OPERATION and KEY entries back out of each map. It would also drop any two records that compare equal on those fields but differ in value, which the current set does not do. Sorting the inputs and recording insertion order is simpler and easier to reason about.

Another option is to export by walking the tree rows instead of calling ConfigHelper.getConfigChangeInfo again. That would change what the export contains, because it would become a snapshot of the viewer rather than a fresh read. That is a different decision from fixing the order, so I leave the re-fetch as it is.

For sorting I add three small helpers: one returns the configs sorted by id, and two return sorted entry lists for the String-keyed and Config-keyed maps. All of them compare through one null-safe helper that puts nulls first and otherwise uses String.compareTo. Config.getId() and Config.getKey() are both passed to the ConfigExpandableRow constructor as its String name, so they are Strings. A null key or id seems unlikely, but a NullPointerException inside a comparator would surface only as the generic "Could not export Changes to CSV" message, so guarding it costs little. The comparators are anonymous classes, matching the anonymous ActionListener and FileFilter already used in this class. Collections.sort is stable, so configs that share an id keep their relative order from the set.

The operations stay in the order the loop already writes them: additions, then removals, then modifications. The sorted tree shows its group rows alphabetically by name, and it orders leaves by display name when one exists. So the CSV will not match the view line for line when display names differ from keys. I think ordering by the key that is actually written in the KEY column is right for a file whose rows are identified by that column.

As an example, take two configs with ids "b-config" and "a-config". Suppose "a-config" has an addition of key "x" and a modification of key "y", and "b-config" has a removal of key "z". Today the three records come out in whatever order their hash codes give, for example the "b-config" removal first and the "a-config" modification last, and a different value for "x" could change that order. With the new code the file always lists "a-config, Additions, x", then "a-config, Modifications, y", then "b-config, Removals, z". The fields inside each record are unchanged: the five columns, their order, and the empty previous value for additions and removals.

Other edge cases: with an empty configs set the result is an empty set, as before. Keys that differ only in case sort uppercase first under compareTo. Nothing else changes that callers can observe. The constructors, getConfigTreeTableComponent, the tree itself and the export dialog all behave as they do now. The comments that describe hash order and the HashSet are now false, so I rewrite them. The HashSet import is no longer needed and is replaced by LinkedHashSet, Collections and Comparator.

A test should export a change set with several configs, each with additions, removals and modifications inserted in non-sorted order. It should check that the lines come grouped by config id in ascending order, with additions before removals before modifications and keys ascending within each group. It should also check that two exports of the same input produce identical files.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -487,7 +489,8 @@
         try {
             RecordFormatter recordFormatter = getChangeInfoRecordFormatter();
             Set<Map> rowObjects = getChangeInfoRowObjects();
-            // Writes one record per map in rowObjects using the five-field formatter.
+            // Writes one record per map in rowObjects, in the order the set returns them, using the
+            // five-field formatter.
             Util.writeFile(exportFileName, rowObjects, recordFormatter, "", "");
             UIUtils.showMessage("Export completed successfully to " + exportFileName,
                     SwingUtilities.getWindowAncestor(table));
@@ -501,11 +504,12 @@
 
     private Set<Map> getChangeInfoRowObjects() {
 
-        // Records are held in a HashSet, so file order follows hash order rather than tree order,
-        // and records equal in every field appear once.
-        Set<Map> rowObjects = new HashSet<>();
-
-        for (Config config : configs) {
+        // Records are held in a LinkedHashSet, so the file follows the order they are added in:
+        // configs by id, then each config's additions, removals and modifications, each group
+        // ordered by key. Records equal in every field still appear once.
+        Set<Map> rowObjects = new LinkedHashSet<>();
+
+        for (Config config : getConfigsSortedById()) {
             // Change info is fetched again here rather than read from the tree rows, so the export
             // reflects what ConfigHelper returns at export time.
             ConfigChangeInfo changeInfo = ConfigHelper.getConfigChangeInfo(config);
@@ -513,9 +517,9 @@
             Map<String, Config> removedConfigs = changeInfo.getRemovedConfigs();
             Map<Config, Config> modifiedConfigs = changeInfo.getModifiedConfigs();
 
-            // one CSV record per added config
+            // one CSV record per added config, ordered by key
             if (!addedConfigs.isEmpty()) {
-                for (Map.Entry<String, Config> entry : addedConfigs.entrySet()) {
+                for (Map.Entry<String, Config> entry : sortByKey(addedConfigs)) {
                     Map rowObject = new HashMap();
                     rowObject.put(ID, config.getId());
                     rowObject.put(OPERATION, "Additions");
@@ -527,9 +531,9 @@
                 }
             }
 
-            // one CSV record per removed config
+            // one CSV record per removed config, ordered by key
             if (!removedConfigs.isEmpty()) {
-                for (Map.Entry<String, Config> entry : removedConfigs.entrySet()) {
+                for (Map.Entry<String, Config> entry : sortByKey(removedConfigs)) {
                     Map rowObject = new HashMap();
                     rowObject.put(ID, config.getId());
                     rowObject.put(OPERATION, "Removals");
@@ -539,9 +543,10 @@
                 }
             }
 
-            // one CSV record per modified config, with its previous value
+            // one CSV record per modified config, with its previous value, ordered by the earlier
+            // Config's key
             if (!modifiedConfigs.isEmpty()) {
-                for (Map.Entry<Config, Config> entry : modifiedConfigs.entrySet()) {
+                for (Map.Entry<Config, Config> entry : sortByConfigKey(modifiedConfigs)) {
                     Map rowObject = new HashMap();
                     rowObject.put(ID, config.getId());
                     rowObject.put(OPERATION, "Modifications");
@@ -556,6 +561,54 @@
         }
 
         return rowObjects;
+    }
+
+    /**
+     * Returns a copy of the configs ordered by id, so the export does not depend on the iteration
+     * order of the set passed in.
+     */
+    private List<Config> getConfigsSortedById() {
+        List<Config> sortedConfigs = new ArrayList<>(configs);
+        Collections.sort(sortedConfigs, new Comparator<Config>() {
+            public int compare(Config first, Config second) {
+                return compareNames(first.getId(), second.getId());
+            }
+        });
+        return sortedConfigs;
+    }
+
+    private List<Map.Entry<String, Config>> sortByKey(Map<String, Config> changedConfigs) {
+        List<Map.Entry<String, Config>> entries = new ArrayList<>(changedConfigs.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Config>>() {
+            public int compare(Map.Entry<String, Config> first, Map.Entry<String, Config> second) {
+                return compareNames(first.getKey(), second.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Orders modifications by the key of the earlier Config, the key written to the KEY field.
+     */
+    private List<Map.Entry<Config, Config>> sortByConfigKey(Map<Config, Config> modifiedConfigs) {
+        List<Map.Entry<Config, Config>> entries = new ArrayList<>(modifiedConfigs.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Config, Config>>() {
+            public int compare(Map.Entry<Config, Config> first, Map.Entry<Config, Config> second) {
+                return compareNames(first.getKey().getKey(), second.getKey().getKey());
+            }
+        });
+        return entries;
+    }
+
+    // Nulls sort first so a missing id or key cannot make the export fail.
+    private int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     private RecordFormatter getChangeInfoRecordFormatter() {
